The orders store can only hand back every order at once. To find one order by its id, to see which orders belong to a table, or just to know how many orders are stored, a screen has to load and scan the whole table. Saving is also awkward. Inserting an order whose id already exists silently fails with -1, so every caller has to decide for itself whether to insert or update. The store should look up a single order by id, list the orders of one table and count orders without reading them. It should also save an order in one call whether or not it already exists.

Today the class offers `inserir`, `alterar`, `excluir`, `emptyTable` and one `consultar()` that reads the whole `pedidos` table ordered by the text id. Everything a screen wants to know about stored orders goes through that full read. The order screens do exactly this: one walks `consultar()` looking for orders and another evaluates `dbPedidos.consultar().size()` as a loop bound, which rebuilds the full list of `Pedido` objects on every iteration just to get a number.

Writes have a similar gap. `inserir` puts a caller-supplied text primary key, and as its own comment says, an id that already exists makes `database.insert` return -1 with nothing written. `alterar` matches on the same id and returns the number of rows touched, 0 when the order is new. A caller that only wants an order stored has to guess which one applies, or call one and fall back to the other. The same screen calls both `alterar` and `inserir`, which suggests that logic is probably already spread across callers.

Take an order with id "7" that was inserted once and is now saved again with a changed `obs`. With the present methods a second `inserir` returns -1 and the stored row keeps the old observation. With the new save call, the update hits one row and the call reports success. For a brand-new id "8" the update touches 0 rows, the insert runs, and it also reports success. It reports failure only when the insert itself returns -1.

I want four things on the public side. First, a save that tries the update and falls back to the insert, returning a boolean, because mixing "rowid" and "rows changed" in a single long would be misleading. Second, an overload `consultar(String id)` that returns the matching `Pedido` or null. Third, a query for all orders of one `nro_mesa`, ordered by id like the full listing. Fourth, a count that asks SQLite rather than materialising rows. The count uses `DatabaseUtils.queryNumEntries`, which needs its import. The overload keeps the existing no-argument `consultar()` untouched, so every current call, including the test that does `consultar().get(0)`, compiles and behaves as before.

For the save I considered inserting with a replace-on-conflict strategy instead of update-then-insert. I reject it because a replace deletes and reinserts the row. It would also quietly change what `inserir` means for anyone who relies on the -1 to detect a duplicate. Keeping `inserir` and `alterar` exactly as they are and composing them leaves both contracts intact. It also keeps the id-matching rule in one place: `alterar` already matches with `"id=?"` on `String.valueOf(id)`.

The lookups need the same row-to-object mapping that `consultar()` has inline, and both writes build the same seven-field `ContentValues` by hand. Copying those blocks twice more would leave four places to keep in step with the schema. So I pull the mapping into one private helper that fills a `Pedido` from the current cursor row, and the value building into another private helper. `inserir` and `alterar` then take their values from the shared builder. Their results do not change: the same keys and the same getters go into the same `insert` and `update` calls.

The mapping helper keeps reading by position, 0 to 6, with the comment that the indexes follow `TBL_COLUNAS` and not the create order, which puts `nro_mesa` before `comanda`. This is still correct because every query in the class, old and new, passes `PedidoDAO.TBL_COLUNAS` as the projection. Switching to lookups by column name would be sturdier, but it would contradict the note on the column constants that readers rely only on the array order. It is also not what this feature is about. `nro_pessoa` keeps being read with `getInt`, as today.

The single lookup uses `PedidoDAO._ID_PEDIDO + "=?"` with the id bound as an argument, the same form as the existing `"id=?"`. It returns null when `moveToFirst` finds nothing. With stored ids "10", "7" and "9", today a caller gets all three back in text order "10", "7", "9" and scans them. `consultar("7")` returns just the one order, and `consultar("8")` returns null. Because the id is the primary key there is at most one match, so reading only the first row loses nothing.

The table query binds the table number as a string against `nro_mesa`. The column is declared text, so values written through `values.put` are stored with text affinity and compare equal to a bound "5". I order the result by `_ID_PEDIDO` so it lists in the same text order as the full `consultar()`, which avoids surprising a screen that shows both. The loop uses `while(cursor.moveToNext())` from the initial position before the first row. That behaves the same as the older `moveToFirst`/`isAfterLast` pattern and also handles an empty result.

On edge cases: a null id in the save goes through `alterar`, which binds `String.valueOf(id)`. That is the string "null", so it matches only an order literally stored under that text. The insert then runs with a null key, as `inserir` would today, so the save adds no new failure mode. The lookup by id binds the same `String.valueOf` form for consistency. The count returns a long, as `queryNumEntries` does, and is 0 on an empty table, where `emptyTable` would report false.

Everything still assumes `abrirBanco` ran first, as the class comment demands. The new methods use `database` the same way the old ones do. I add no guards for a closed or unopened database, since that would be a separate concern from this feature. I also leave the schema, the database name and the version alone. Raising the version would trigger `onUpgrade` and drop every stored order, and nothing here needs a new column.

The callers need no changes to keep working. The screen that counts through `consultar().size()` could move to the count, and the one that alternates `alterar` and `inserir` could move to the save. Those are follow-ups outside this class and still have to be checked screen by screen.

A test should pin these down. Saving a new order returns true and makes it findable by id. Saving it again with a different `obs` returns true, leaves the count at one and returns the new observation. Looking up an id that was never stored gives null. The table query returns only orders whose `nro_mesa` matches, in text id order, with "10" before "9". The count matches `consultar().size()` after a mix of inserts and a delete. `inserir` on a duplicate id must still return -1, and `alterar` on an unknown id must still return 0, so the unchanged contracts stay checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,35 +42,11 @@
 		dbHelper.close();
 	}
 	/***
-	 * Método para inserir pedidos no banco de dados
-	 * @param pedido Objeto contendo atributos do pedido
-	 */
-	public long inserir(Pedido pedido ){
-
-		
-		ContentValues values = new ContentValues();
-		// The id is a text primary key supplied by the caller. Inserting an id that already exists
-		// makes insert return -1.
-		values.put(PedidoDAO._ID_PEDIDO, pedido.getId_pedido());
-		values.put(PedidoDAO._COMANDAS, pedido.getComanda());
-		values.put(PedidoDAO._NRO_MESA, pedido.getNro_mesa());
-		values.put(PedidoDAO._NRO_PESSOAS, pedido.getNro_pessoas());
-		values.put(PedidoDAO._NOME_PESSOA, pedido.getCliente_nome());
-		values.put(PedidoDAO._OBS, pedido.getObs());
-		values.put(PedidoDAO._ITENS, pedido.getItem());
-		
-		return database.insert(PedidoDAO.TBL_PEDIDOS, null, values);
-	}
-	/***
-	 * Método para alterar os dados do pedido
-	 * @param pedido objeto Pedido
-	 * @return long retornando para verificação 
-	 */
-	public long alterar(Pedido pedido ){
-
-		// The row is matched by the object's own id. That id is also written back, so the key
-		// stays the same.
-		String id = pedido.getId_pedido();
+	 * Monta os valores de gravação de um pedido
+	 * @param pedido objeto Pedido
+	 * @return ContentValues com todos os campos do pedido
+	 */
+	private ContentValues montarValores(Pedido pedido){
 		ContentValues values = new ContentValues();
 		values.put(PedidoDAO._ID_PEDIDO, pedido.getId_pedido());
 		values.put(PedidoDAO._COMANDAS, pedido.getComanda());
@@ -78,6 +55,49 @@
 		values.put(PedidoDAO._NOME_PESSOA, pedido.getCliente_nome());
 		values.put(PedidoDAO._OBS, pedido.getObs());
 		values.put(PedidoDAO._ITENS, pedido.getItem());
+		return values;
+	}
+	/***
+	 * Copia a linha atual do cursor para o pedido
+	 * @param cursor cursor consultado com TBL_COLUNAS e posicionado em uma linha
+	 * @param pedido objeto Pedido a preencher
+	 */
+	private void preencherPedido(Cursor cursor, Pedido pedido){
+		// Indexes follow TBL_COLUNAS (id, comanda, nro_mesa, ...), not the CREATE
+		// order, which puts nro_mesa before comanda.
+		pedido.setId_pedido(cursor.getString(0));
+		pedido.setComanda(cursor.getString(1));
+		pedido.setNro_mesa(cursor.getString(2));
+		// nro_pessoa is declared text but read as int.
+		pedido.setNro_pessoas(cursor.getInt(3));
+		pedido.setCliente_nome(cursor.getString(4));
+		pedido.setObs(cursor.getString(5));
+		pedido.setItem(cursor.getString(6));
+	}
+	/***
+	 * Método para inserir pedidos no banco de dados
+	 * @param pedido Objeto contendo atributos do pedido
+	 */
+	public long inserir(Pedido pedido ){
+
+		
+		// The id is a text primary key supplied by the caller. Inserting an id that already exists
+		// makes insert return -1; salvar updates such an order instead.
+		ContentValues values = montarValores(pedido);
+		
+		return database.insert(PedidoDAO.TBL_PEDIDOS, null, values);
+	}
+	/***
+	 * Método para alterar os dados do pedido
+	 * @param pedido objeto Pedido
+	 * @return long retornando para verificação 
+	 */
+	public long alterar(Pedido pedido ){
+
+		// The row is matched by the object's own id. That id is also written back, so the key
+		// stays the same.
+		String id = pedido.getId_pedido();
+		ContentValues values = montarValores(pedido);
 		
 		return database.update(
 				PedidoDAO.TBL_PEDIDOS, 
@@ -104,6 +124,69 @@
 	 */
 	public boolean emptyTable(){
 		return database.delete(PedidoDAO.TBL_PEDIDOS, null, null) > 0;
+	}
+	/***
+	 * Método que grava o pedido: altera se o identificador já existir, senão insere
+	 * @param pedido objeto Pedido
+	 * @return true se o pedido foi alterado ou inserido
+	 */
+	public boolean salvar(Pedido pedido){
+		if(alterar(pedido) > 0){
+			return true;
+		}
+		return inserir(pedido) != -1;
+	}
+	/***
+	 * Método para buscar um pedido pelo identificador
+	 * @param id identificador do pedido
+	 * @return o pedido encontrado, ou null se não existir
+	 */
+	public Pedido consultar(String id){
+		Cursor cursor = database.query(
+				PedidoDAO.TBL_PEDIDOS,
+				PedidoDAO.TBL_COLUNAS,
+				PedidoDAO._ID_PEDIDO + "=?",
+				new String[]{String.valueOf(id)},
+				null,
+				null,
+				null);
+		Pedido pedido = null;
+		if(cursor.moveToFirst()){
+			pedido = new Pedido();
+			preencherPedido(cursor, pedido);
+		}
+		cursor.close();
+		return pedido;
+	}
+	/***
+	 * Método para listar os pedidos de uma mesa, na mesma ordem de consultar()
+	 * @param nroMesa número da mesa
+	 * @return retorna um Array com os pedidos da mesa
+	 */
+	public ArrayList<Pedido> consultarPorMesa(String nroMesa){
+		ArrayList<Pedido> pedidos = new ArrayList<Pedido>();
+		Cursor cursor = database.query(
+				PedidoDAO.TBL_PEDIDOS,
+				PedidoDAO.TBL_COLUNAS,
+				PedidoDAO._NRO_MESA + "=?",
+				new String[]{String.valueOf(nroMesa)},
+				null,
+				null,
+				PedidoDAO._ID_PEDIDO);
+		while(cursor.moveToNext()){
+			Pedido pedido = new Pedido();
+			preencherPedido(cursor, pedido);
+			pedidos.add(pedido);
+		}
+		cursor.close();
+		return pedidos;
+	}
+	/***
+	 * Método para contar os pedidos sem carregá-los
+	 * @return quantidade de pedidos gravados
+	 */
+	public long contar(){
+		return DatabaseUtils.queryNumEntries(database, PedidoDAO.TBL_PEDIDOS);
 	}
 	/***
 	 * Método para listar todos os dados no banco
@@ -124,16 +207,7 @@
 		while(!cursor.isAfterLast()){
 			Pedido pedido = new Pedido();
 			
-			// Indexes follow TBL_COLUNAS (id, comanda, nro_mesa, ...), not the CREATE
-			// order, which puts nro_mesa before comanda.
-			pedido.setId_pedido(cursor.getString(0));
-			pedido.setComanda(cursor.getString(1));
-			pedido.setNro_mesa(cursor.getString(2));
-			// nro_pessoa is declared text but read as int.
-			pedido.setNro_pessoas(cursor.getInt(3));
-			pedido.setCliente_nome(cursor.getString(4));
-			pedido.setObs(cursor.getString(5));
-			pedido.setItem(cursor.getString(6));
+			preencherPedido(cursor, pedido);
 			
 			cursor.moveToNext();
 			pedidos.add(pedido);
